The mod cannot tell which model layers it registers. The only way to find out whether a layer is present is to build a renderer that bakes it and see whether construction fails, and the phase-1 wither storm layer is not used by any renderer at all. Client code and the model test should be able to ask for the full set of layer locations this mod registers, read-only, once registration has happened.

Today the handler makes ten direct calls to `event.registerLayerDefinition`. Each passes a model's `LAYER_LOCATION` and its `createBodyLayer` factory. The event keeps the pairs, and that is the only record of them. The comment in the handler says it plainly: a renderer that bakes a missing layer fails when it is constructed. Finding a gap therefore means constructing something and watching it break.

That is awkward for the phase-1 wither storm layer. The comments say no entity type uses it and only the model test bakes it, so nothing ordinary would ever notice if its line disappeared. What is missing is a simple, read-only answer to "which locations does this mod register?"

I want to keep the list of calls exactly as it is. Each model still gets one line naming its location and factory, and the explanatory comments stay beside their lines. The calls will go through a small private helper, `register`, instead of straight to the event. It records the location in a `LinkedHashSet` and then forwards the same location and supplier to `event.registerLayerDefinition`. What the event receives does not change. The helper's parameter is `Supplier<LayerDefinition>`, which is what the method references already satisfy, so the call sites keep their `::createBodyLayer` form. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

I also considered a second hand-kept constant array of the ten locations. It would duplicate the list and could drift from the real registrations. Recording inside the one path that registers means the set cannot disagree with what the event was given.

A public static `getRegisteredLayers()` exposes the set through `Collections.unmodifiableSet`. Callers can read it, but only the handler adds to it. The `LinkedHashSet` keeps the order of the calls. Registration itself is still keyed by location, so the handler's comment that line order does not matter stays true; it only affects the order in which the set iterates.

There are a few edge cases. Before the event fires, the set is empty, and the getter's documentation says so. If the handler ever ran twice, adding the same locations again changes nothing, because it is a set. The returned view is live, so a view taken early would show entries once registration happens. Through it, a caller cannot add or remove anything.

For an example, take a caller that wants to know whether `Modelpibby_ws_phase_1.LAYER_LOCATION` is registered. Under the current lines there is no query at all; it has to bake the layer and catch the failure. Under the new lines, once the event has run, `getRegisteredLayers()` has size 10 and `contains` returns true for that location and for the phase-0 one. Calling `add` on the view throws `UnsupportedOperationException`. Before the event, the same call gives size 0.

A test should fire the handler with an event and then check four things: the set holds exactly the ten model locations, it iterates in the order of the calls, it rejects modification, and every recorded location was also passed to the event with its matching factory.

@@ -5,6 +5,11 @@
  * phase-1 layer straight from this set, because no entity type uses it.
  */
 package net.mcreator.pibbysapocalypse.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.pibbysapocalypse.client.model.Modelcorrupt_skeleton;
 import net.mcreator.pibbysapocalypse.client.model.Modelcorrupted_baby_zombie;
@@ -16,6 +21,8 @@
 import net.mcreator.pibbysapocalypse.client.model.Modelpibby_ws_phase_0;
 import net.mcreator.pibbysapocalypse.client.model.Modelpibby_ws_phase_1;
 import net.mcreator.pibbysapocalypse.client.model.Modelpotato_ghastling;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,25 +34,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PibbysApocalypseModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the layer locations registered below, in the order of the calls.
+	 * The view is empty until the layer definitions event has fired.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
+	}
+
 	/**
 	 * Each call is keyed by location, so the order of the lines below does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes a layer missing from this list fails when it is constructed.
-		event.registerLayerDefinition(Modelcorrupted_baby_zombie.LAYER_LOCATION, Modelcorrupted_baby_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelcorrupted_iron_golem.LAYER_LOCATION, Modelcorrupted_iron_golem::createBodyLayer);
+		register(event, Modelcorrupted_baby_zombie.LAYER_LOCATION, Modelcorrupted_baby_zombie::createBodyLayer);
+		register(event, Modelcorrupted_iron_golem.LAYER_LOCATION, Modelcorrupted_iron_golem::createBodyLayer);
 		// Baked for the mega spud, whose entity drives two animation states each client tick.
-		event.registerLayerDefinition(Modelcorrupted_mega_spud.LAYER_LOCATION, Modelcorrupted_mega_spud::createBodyLayer);
-		event.registerLayerDefinition(Modelcorrupted_parched.LAYER_LOCATION, Modelcorrupted_parched::createBodyLayer);
-		event.registerLayerDefinition(Modelcorrupted_phantom.LAYER_LOCATION, Modelcorrupted_phantom::createBodyLayer);
-		event.registerLayerDefinition(Modelcorrupt_skeleton.LAYER_LOCATION, Modelcorrupt_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelfixed_enderlooker.LAYER_LOCATION, Modelfixed_enderlooker::createBodyLayer);
-		event.registerLayerDefinition(Modelpotato_ghastling.LAYER_LOCATION, Modelpotato_ghastling::createBodyLayer);
+		register(event, Modelcorrupted_mega_spud.LAYER_LOCATION, Modelcorrupted_mega_spud::createBodyLayer);
+		register(event, Modelcorrupted_parched.LAYER_LOCATION, Modelcorrupted_parched::createBodyLayer);
+		register(event, Modelcorrupted_phantom.LAYER_LOCATION, Modelcorrupted_phantom::createBodyLayer);
+		register(event, Modelcorrupt_skeleton.LAYER_LOCATION, Modelcorrupt_skeleton::createBodyLayer);
+		register(event, Modelfixed_enderlooker.LAYER_LOCATION, Modelfixed_enderlooker::createBodyLayer);
+		register(event, Modelpotato_ghastling.LAYER_LOCATION, Modelpotato_ghastling::createBodyLayer);
 		// The renderer of wither_storm_phase_0 uses this model, which WitherStormModelsTest reads
 		// back from that renderer.
-		event.registerLayerDefinition(Modelpibby_ws_phase_0.LAYER_LOCATION, Modelpibby_ws_phase_0::createBodyLayer);
+		register(event, Modelpibby_ws_phase_0.LAYER_LOCATION, Modelpibby_ws_phase_0::createBodyLayer);
 		// No entity type in the register uses this layer; it is baked only by the model test.
-		event.registerLayerDefinition(Modelpibby_ws_phase_1.LAYER_LOCATION, Modelpibby_ws_phase_1::createBodyLayer);
+		register(event, Modelpibby_ws_phase_1.LAYER_LOCATION, Modelpibby_ws_phase_1::createBodyLayer);
 	}
 }
